The gallery screen can show content that does not match the search state. Results that arrive after the search is closed replace the categories, and a category list that arrives while the search is open replaces the results. Clearing an error after an empty search hides the no-results message and can show the previous query's results. Error messages also keep the larger text size of the no-results message.

Late answers for the other state should be ignored, the no-results message should survive a cleared error, and error messages should keep their layout text size.

The category list, the search results and the error container all compete for the same area of the screen, and the presenter changes that area through separate callbacks. Today each callback applies its own content without asking whether the search is open. That is correct only if every answer arrives before the user opens or closes the search, and nothing in updateListView or updateSearchView ensures that.

The first case is a late search answer. onMenuItemActionCollapse hides the error, shows the list and calls loadGalleryData(fetch = true) so that the categories come back. If the presenter is still working on a query, its updateSearchView call lands afterwards. With three results, the present code finds an adapter that is not a GalleryConnectorAdapter, installs a new one with a FlexboxLayoutManager, and the categories disappear although the search is closed. With zero results it hides the list and shows search_no_results instead.

The reverse case starts in onCreate, where loadGalleryData(fetch = false) runs before the user can touch anything. If the user opens the search before that load completes, updateListView puts a GalleryListViewAdapter on the RecyclerView while the search field is still open. The results for the query are gone until the next query is answered. Whether the presenter works asynchronously in both paths still has to be checked, but the activity should not depend on that order.

I want one fact to decide both cases, namely whether the search is expanded. MenuItem.isActionViewExpanded looks like the natural source, but it is wrong at exactly the moments that matter. The expand listener runs before the item becomes expanded, and the collapse listener runs before the item stops being expanded. If the presenter answers the empty query synchronously, a check on the menu item would reject a valid answer.

So I keep an isSearchExpanded field in the activity and set it inside the listeners, ahead of the presenter calls. On expand it becomes true before onDebouncingQueryTextChange(""), and on collapse it becomes false before loadGalleryData(fetch = true). An answer given during either call is therefore judged against the new state. onCreateOptionsMenu also resets the field, because a freshly inflated search item is collapsed and a leftover true would block the categories until the search is opened and closed again.

With that field, updateSearchView returns at once when the search is closed, and updateListView returns at once when it is open. I considered storing the rejected category list and applying it on collapse. That is unnecessary, because collapsing already requests a reload, and a stored copy could be older than what the reload brings. I also considered repeating the current query when categories arrive, but if the presenter ever answers a query through updateListView, the two calls would trigger each other endlessly.

The third problem is what lies behind the no-results message. When searchResults is empty, the present code only makes the list invisible and leaves the old items in the adapter. Suppose one query returns three items and the next returns none, and then updateErrorView(ErrorType.None) is called. The else branch hides the container and makes the list visible, so the three items of the earlier query appear under a query that matched nothing.

I solve that in two steps. An existing GalleryConnectorAdapter now receives every answer, including an empty one, so it never holds the items of an older query. In addition, isSearchEmpty records whether the latest accepted answer was empty, and the None branch of updateErrorView uses it. In the example above, the adapter gets an empty list and the no-results message stays. Emptying the adapter alone would not be enough, because clearing the error would then leave a blank area with no explanation.

The same branch also covers a real error that replaces the no-results message. If NoNetworkConnection arrives after an empty search, the network message and its image are shown as they are now. When None follows, showNoSearchResults sets the image, the text size and the text again, so the user returns to the accurate message. If the latest answer had items, or the search has been closed, isSearchEmpty is false and None hides the container and shows the list, as it does today.

The fourth problem is the text size. updateSearchView sets binding.errorMessage.textSize to 21f, and updateErrorView never sets a size of its own. After one empty search, every later error in this activity is drawn at 21sp, while the same error without a preceding search uses the size from the layout. Unless the layout also says 21sp, the appearance of an error depends on what the user did earlier.

Writing a second literal into updateErrorView would duplicate a value that belongs to the layout. I read errorMessage.textSize in onCreate right after setContentView, before any callback can change it. The getter returns pixels, whereas assigning textSize interprets the number as sp, so the value has to be restored through setTextSize with TypedValue.COMPLEX_UNIT_PX. For a 16sp layout value on a screen with a scale of 2, the getter gives 32, and plain assignment would produce 64 pixels instead of 32. That is why TypedValue has to be imported.

Switching between the list and the container now happens in several callbacks, so I put the two visibility assignments into showGalleryList and the no-results state into showNoSearchResults. The collapse listener, updateSearchView and updateErrorView share them. An empty first answer still does not install a GalleryConnectorAdapter; it only shows the message, and the first answer with items sets up the flexbox layout with the same settings as before.

Some limits remain. An error carries no sign of whether a query or a load caused it, so updateErrorView still accepts errors in both states. If the user closes the search and reopens it quickly, an answer to the old query is accepted until the answer to the new empty query replaces it. I also rely on the presenter answering queries, including the empty one, through updateSearchView and not through updateListView. The callback names suggest this, but it should be confirmed in GalleryPresenter.

Tests should call the callbacks in the awkward orders. Results delivered after a collapse must leave the category adapter in place, and categories delivered during a search must leave the result adapter in place. Three results, then none, then ErrorType.None must end with the no-results message visible, the list invisible and the adapter empty. A network error after an empty search must have the same text size in pixels as one shown on a fresh screen. A synchronous answer to the empty query on expand must be accepted, since that is the case a check on the menu item would get wrong.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,11 +54,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding:GalleryActivityBinding
+    /**
+     * True from the moment the search item starts to expand until it starts to collapse. The
+     * expand listener changes it before calling the presenter, so an answer given during that call
+     * is already judged against the new state.
+     */
+    private var isSearchExpanded = false
+    /**
+     * True while the latest answer to the open search has no results. updateErrorView uses it to
+     * bring the no-results message back when an error is cleared.
+     */
+    private var isSearchEmpty = false
+    /**
+     * Text size of errorMessage in pixels as the layout defines it, read in onCreate before the
+     * no-results message can enlarge it.
+     */
+    private var defaultErrorTextSize = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ZDEvents.addEvent(ZD_Settings.Gallery)
         binding = GalleryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultErrorTextSize = binding.errorMessage.textSize
         setupToolbar()
         presenter.loadGalleryData(fetch = false)
     }
@@ -91,6 +109,11 @@
     }
 
     override fun updateListView(properties:GalleryProperties){
+        // A load can finish after the search has been opened. Its categories must not replace the
+        // search results, and collapsing the search reloads them anyway.
+        if(isSearchExpanded){
+            return
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.galleryListView)
         val adapter = GalleryListViewAdapter()
         adapter.setHasStableIds(true)
@@ -104,6 +127,9 @@
         adapter.submitList(properties.categoryTypes.values.toMutableList().sortedBy { it.id })
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // A newly inflated search item is collapsed, so the search state starts over with it.
+        isSearchExpanded = false
+        isSearchEmpty = false
         menuInflater.inflate(R.menu.defaultserach_menu,menu)
         val searchMenuItem = menu?.findItem(R.id.app_bar_defaultsearch)
         searchMenuItem?.setIcon(if(AppProperties.isNightMode()) R.drawable.defaultdashboard_search else R.drawable.home_search_black)
@@ -116,6 +142,9 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // make the action bar transparent when the menu expands
                 supportActionBar?.setBackgroundDrawable(null)
+                // The item itself reports the expanded state only after this listener returns, so
+                // the state is recorded here, before the presenter can answer.
+                isSearchExpanded = true
                 // Opening search passes an empty query to the presenter at once, before anything
                 // is typed; returning true lets the expansion go ahead.
                 presenter.onDebouncingQueryTextChange("")
@@ -123,8 +152,10 @@
             }
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 supportActionBar?.elevation = 0f
-                binding.errorContainer.visibility = View.INVISIBLE
-                binding.galleryListView.visibility = View.VISIBLE
+                // From here on late search answers are ignored and categories are accepted again.
+                isSearchExpanded = false
+                isSearchEmpty = false
+                showGalleryList()
                 // Collapsing hides any error, shows the list again and reloads the data with fetch
                 // set to true, so the search results are replaced by the categories.
                 presenter.loadGalleryData(fetch = true)
@@ -155,51 +186,69 @@
     }
 
     override fun updateSearchView(searchResults:MutableList<WorkSpaceProperties>) {
+        // An answer can arrive after the search has been closed. It must not replace the
+        // categories that the collapse has asked for.
+        if(!isSearchExpanded){
+            return
+        }
+        isSearchEmpty = searchResults.isEmpty()
         val recyclerView = findViewById<RecyclerView>(R.id.galleryListView)
-        if(searchResults.isNotEmpty()){
-            recyclerView?.visibility = View.VISIBLE
-            binding.errorContainer.visibility = View.INVISIBLE
-            // The first non-empty result set finds the category adapter in place and switches the
-            // list to the flexbox layout; later result sets reuse the existing
-            // GalleryConnectorAdapter and only submit a copied list.
-            when (recyclerView.adapter) {
-                is GalleryConnectorAdapter -> {
-                    (recyclerView?.adapter as GalleryConnectorAdapter).submitList(ArrayList(searchResults))
-                }
-                else -> {
-                    val adapter = GalleryConnectorAdapter(false, true)
-                    val layoutManager = FlexboxLayoutManager(this)
-                    layoutManager.alignItems = AlignItems.FLEX_START
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.flexWrap = FlexWrap.WRAP
-                    recyclerView?.setLayoutManager(layoutManager)
-                    // Wrapped rows change the content size as results change, so fixed size is
-                    // turned off here, unlike the category list.
-                    recyclerView?.setHasFixedSize(false)
-                    recyclerView?.setAdapter(adapter)
-                    (recyclerView?.adapter as GalleryConnectorAdapter).submitList(ArrayList(searchResults))
-                }
-            }
-
+        val connectorAdapter = recyclerView.adapter as? GalleryConnectorAdapter
+        // The first non-empty result set finds the category adapter in place and switches the
+        // list to the flexbox layout; later result sets reuse the existing
+        // GalleryConnectorAdapter and only submit a copied list. An empty set is submitted too, so
+        // that the adapter never keeps the items of an older query.
+        if(connectorAdapter != null){
+            connectorAdapter.submitList(ArrayList(searchResults))
+        }else if(!isSearchEmpty){
+            val adapter = GalleryConnectorAdapter(false, true)
+            val layoutManager = FlexboxLayoutManager(this)
+            layoutManager.alignItems = AlignItems.FLEX_START
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.flexWrap = FlexWrap.WRAP
+            recyclerView.layoutManager = layoutManager
+            // Wrapped rows change the content size as results change, so fixed size is
+            // turned off here, unlike the category list.
+            recyclerView.setHasFixedSize(false)
+            recyclerView.adapter = adapter
+            adapter.submitList(ArrayList(searchResults))
+        }
+        if(isSearchEmpty){
+            showNoSearchResults()
         }else{
-            // No results hides the list and shows the no-results image and message in the shared
-            // error container.
-            recyclerView.visibility = View.INVISIBLE
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.errorMessage.textSize = 21f
-            binding.errorImage.setImageResource(R.drawable.search_no_results)
-            binding.errorMessage.text = applicationContext?.getString(R.string.workspaceListView_noResults_message)
-        }
-
-    }
+            showGalleryList()
+        }
+    }
+
+    /** Hides the shared error container and shows whatever the list currently holds. */
+    private fun showGalleryList(){
+        binding.errorContainer.visibility = View.INVISIBLE
+        binding.galleryListView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the no-results image and message in the shared error container. The
+     * message is larger than an error message, so updateErrorView sets its own size again.
+     */
+    private fun showNoSearchResults(){
+        binding.galleryListView.visibility = View.INVISIBLE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.errorMessage.textSize = 21f
+        binding.errorImage.setImageResource(R.drawable.search_no_results)
+        binding.errorMessage.text = applicationContext?.getString(R.string.workspaceListView_noResults_message)
+    }
+
     override fun updateErrorView(errorType: ErrorType){
-        // ErrorType.None clears the error container and brings the list back.
+        // ErrorType.None clears the error and brings the list back, or the no-results message when
+        // the open search has no results.
         if(errorType != ErrorType.None){
             val errorMessage = DashboardUtils.getErrorMessage(errorType)
             // When getErrorMessage gives null for the type, neither view's visibility is changed.
             errorMessage?.let {
                 binding.errorContainer.visibility = View.VISIBLE
                 binding.galleryListView.visibility = View.INVISIBLE
+                // The stored size is in pixels, while assigning textSize would read it as sp.
+                binding.errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorTextSize)
                 // Network and host-not-found errors use the no-internet image and the overload of
                 // getErrorMessage called with true; every other type shows the generic image and
                 // message.
@@ -211,9 +260,10 @@
                     binding.errorMessage.text = errorMessage
                 }
             }
+        } else if(isSearchEmpty) {
+            showNoSearchResults()
         } else {
-            binding.errorContainer.visibility = View.INVISIBLE
-            binding.galleryListView.visibility = View.VISIBLE
+            showGalleryList()
         }
     }
     override fun onBackPressed() {
